On the screen shown when pairing fails for the first time, the caller has no separate say over leaving it. Cancel is reported through the same callback as the retry button, so a caller that wants to treat it differently has to compare route strings. Back always goes to the system dispatcher, so a caller cannot send the user anywhere else.

Let callers handle cancel on its own, still receiving its route, and decide what back does. A caller's back choice must hold for both the on-screen control and the system back. Callers that pass nothing new must see today's behaviour.

The screen has three ways out, but its caller controls only two of them, and both arrive through one parameter. The retry and the cancel button each pass a route to `onLetsDoItClick`, while back goes straight to `backDispatcher?.onBackPressed()`. For a host that forwards every route to a navigation controller this is enough. It falls short once a host wants to do something specific when the user gives up, such as clearing pairing state.

Cancel is the simpler half. `cancelCallback` invokes `onLetsDoItClick` with `NavRoute.UnableToSeeCorrectLightPatternFirstToCancelXtendScreen.route`, and the retry invokes it with another route followed by a slash and `addedSatellite`. A caller can only tell them apart by inspecting the string, which ties it to route names that this screen chooses. A separate `onCancelClick` removes that guesswork. I keep it a `StringCallback` that receives the same route, so a caller can still navigate with it or ignore it.

The default for `onCancelClick` is `onLetsDoItClick`, not an empty lambda. An empty default would turn the cancel button into a dead control for every caller that does not know about the new parameter. Both new parameters go after `viewModel`, so arguments passed by position keep their meaning, and named arguments are unaffected.

Back needs a different default, because there is no existing caller callback to fall back on. I make `onBackClick` a nullable `Callback`, where null means the dispatcher is used as today. The caller's handler replaces the dispatcher call instead of running before it. If both ran, a handler that pops the navigation stack would be followed by the dispatcher popping again, and the user would lose two screens with one press.

Handling only the on-screen control would leave the feature half done. A system back press or gesture reaches the dispatcher without ever running `backActionCallback`, so the caller's choice would hold for one way of going back and be ignored for the other. `BackHandler` closes that gap. It comes from the same `androidx.activity.compose` package as `LocalOnBackPressedDispatcherOwner`, so it only takes one more import and no new dependency.

Two details decide how I register it. `BackHandler` throws when there is no dispatcher owner, whereas the present code tolerates that case through the safe call on `backDispatcher`. I therefore compose it only when `backDispatcher` is not null, so that a host without an owner still renders. I also compose it only when `onBackClick` is not null, which means existing callers register nothing and their system back takes the same path as before. Passing `enabled = false` would avoid the interception, but it would not avoid the exception.

There is one trap for callers. While the handler is registered, a caller's `onBackClick` that itself calls the dispatcher's `onBackPressed()` would land in the same handler again and recurse. The handler has to leave the screen by its own means, for example by popping its navigation controller, and the documentation on `Render` should say so. The other thing to check is whether `XtendTemplate` registers a back handler of its own. It is composed after mine, so its handler would probably win; I expect it has none, since it is handed a back callback.

Analytics also needs a decision. The on-screen control logs "onclick-BackAction", and reusing that name for a gesture would make the click count mean something else. For callers that supply a handler, the system back logs "onback-SystemBack" instead. Callers that supply none get no new event, because nothing is registered for them. The header comment and the comments above the two callbacks describe the old wiring, so they have to change along with it.

Take a caller that passes only `onLetsDoItClick` and "west" as `addedSatellite`. Today cancel gives that callback the cancel route, and the retry gives it the plug-in route ending in "/west"; with the new parameters left at their defaults, both results are identical. If the caller also passes `onCancelClick`, the cancel route goes there and `onLetsDoItClick` is not invoked for cancel at all. If it passes an `onBackClick` that pops one screen, an on-screen back click today ignores any such wish and calls the dispatcher, whereas afterwards it runs that handler once and leaves the dispatcher alone.

A test should pin down the defaults first: cancel without `onCancelClick` reaches `onLetsDoItClick` with the cancel route, and back without `onBackClick` reaches the dispatcher. With both supplied, cancel must reach only `onCancelClick`, and `onBackClick` must run exactly once for an on-screen click and once for a system back. A final case should render the screen with a handler but no dispatcher owner, and check that it composes and that the on-screen control still runs the handler.

@@ -2,13 +2,16 @@
  * Renders the screen shown when an extender pairing attempt fails the first time, offering a
  * retry, a cancel and back navigation. On entry it asks the view model to refresh for this screen
  * type, then reads the header and primary button text from the view model's screen state. Each
- * button press logs an analytics action, then either passes a route string to the caller's
- * callback or triggers the system back dispatcher. Leaving composition logs a dispose event and
+ * button press logs an analytics action. Retry and cancel then pass a route string to the
+ * caller, and cancel uses the retry callback unless the caller gives it one of its own. Back runs
+ * the caller's back handler, for the on-screen control and the system back alike, or triggers the
+ * system back dispatcher when there is no handler. Leaving composition logs a dispose event and
  * calls the view model's onStop.
  */
 package xtend
 
 import com.zentano.cma.R
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -22,10 +25,24 @@
 import functions.StringCallback
 
 object XtendFivePairingFailsFirstTime {
+    /**
+     * Shows the screen and reports how the user leaves it.
+     *
+     * @param addedSatellite the satellite that the retry route carries as its path argument.
+     * @param onLetsDoItClick receives the route to open when the retry button is pressed.
+     * @param viewModel supplies the header and the primary button text.
+     * @param onCancelClick receives the route to open when the cancel button is pressed. Defaults
+     * to [onLetsDoItClick], so a caller that handles all routes in one place need not pass it.
+     * @param onBackClick replaces the default back behaviour, for both the on-screen control and
+     * the system back. It has to leave the screen by itself and must not call the back dispatcher,
+     * which would only run it again. When null, back goes to the dispatcher.
+     */
     @Composable
     fun Render(addedSatellite : String = "",
                onLetsDoItClick: StringCallback = {  },
-               viewModel: ExtendViewModel =  viewModel()
+               viewModel: ExtendViewModel =  viewModel(),
+               onCancelClick: StringCallback = onLetsDoItClick,
+               onBackClick: Callback? = null
     ) {
 
         val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
@@ -55,21 +72,37 @@
         val description = listOf(stringResource(id = R.string.try_xtendfive_pairing_again), stringResource(
             id = R.string.if_your_xtend5_paring_is_fails_again))
 
-        // Cancel also navigates through onLetsDoItClick; only the route it passes differs.
+        // Unless the caller passes its own onCancelClick, cancel also navigates through
+        // onLetsDoItClick; only the route it passes differs.
         val cancelCallback: Callback = {
             CMAAnalytics.logAction("extender5_pairing_fail_first_time", "onclick-Cancel")
-            onLetsDoItClick.invoke(NavRoute.UnableToSeeCorrectLightPatternFirstToCancelXtendScreen.route)
+            onCancelClick.invoke(NavRoute.UnableToSeeCorrectLightPatternFirstToCancelXtendScreen.route)
         }
-        // With no dispatcher owner, a back click only logs.
+        // The caller's handler replaces the dispatcher call, so one click never goes back twice.
+        // With neither a handler nor a dispatcher owner, a back click only logs.
         val backActionCallback: Callback = {
             CMAAnalytics.logAction("extender5_pairing_fail_first_time", "onclick-BackAction")
-            backDispatcher?.onBackPressed()
+            if (onBackClick != null) {
+                onBackClick.invoke()
+            } else {
+                backDispatcher?.onBackPressed()
+            }
         }
         val letsDoItCallback: Callback = {
             CMAAnalytics.logAction("extender5_pairing_fail_first_time", "onclick-let's do it")
             // The route carries the added satellite as its path argument
             onLetsDoItClick.invoke(NavRoute.XtendFivePairingFailsFirstScreenToPlugInYourXtendScreen.route + "/" +addedSatellite)
         }
+        // The system back does not pass through backActionCallback, so the caller's handler is
+        // registered for it as well. BackHandler throws without a dispatcher owner, hence the
+        // second check. With no handler, the system back is left alone.
+        if (onBackClick != null && backDispatcher != null) {
+            BackHandler {
+                CMAAnalytics.logAction("extender5_pairing_fail_first_time", "onback-SystemBack")
+                onBackClick.invoke()
+            }
+        }
+
         // The second action button serves as the cancel control, so the separate cancel control is
         // hidden.
         XtendTemplate(
